The recommendation block gives no diagnostics when something goes wrong. If a bean arrives with a tab value other than 0 or 1, the same-actor label is highlighted with no trace. A null or empty video list just leaves an empty grid. A card with neither a thumbnail nor a full picture ends up with a blank cover. The holder also does not notice if the layout lacks one of its views. Registering or clearing the tab listener leaves no record either. Each of these should leave a clear log entry so broken data can be traced, without changing what the block displays or reports.

The binder does three things on every bind. It colours the two tab labels from `getSelectedTab()`, attaches fresh click listeners that report tab 0 or 1, and rebuilds the nested grid with a new `VodCardAdapter` over `getVodList()`. The card adapter chooses a cover URL, preferring `getVodPicThumb()` and falling back to `getVodPic()`. All of these steps are silent. When the screen looks wrong, nothing in the log shows which input caused it.

The tab check is one weak spot. The condition is `getSelectedTab() == 0`, and every other value falls into the else branch. So a 2 or a -1 highlights the same-actor label, exactly as a 1 would. The existing comment admits this, but at runtime an out-of-range value looks identical to a correct one. I do not want to change the colouring, because the task is to make it observable. I will keep the branch and add a warning for any value that is neither 0 nor 1.

The video list is the second weak spot. `recommendBean.getVodList()` goes straight into the adapter. A null list or an empty list both produce an empty grid under the two tabs, and you cannot tell which from the screen. I will read the list once into a local, log its size (using -1 for null), and warn separately for null and for empty. The `setAdapter` call stays as it is, still passing `recommendBean.getVodList()`, so the adapter receives exactly what it receives today.

The cover fallback is the third. If the thumbnail is empty, the code takes `getVodPic()` without checking it. When both are empty, Glide is handed an empty model and the cover stays blank. I will add a debug line when the fallback is used and a warning when the fallback is empty too. Both lines carry `getVodName()` so the faulty entry can be found. If the name is null, the concatenation prints "null", which is harmless.

The listener deserves a line as well. `setListener` is the only way a click reaches the activity, and the activity registers it once in a chained call. Passing null makes every tab click do nothing, because the click listeners only call through when `getListener` returns non-null. A warning on a null registration and a debug line otherwise tell a reader whether clicks can arrive at all. The bind log also reports whether a listener is set at bind time. I will mention the logging in the javadoc of `setListener`.

The holder constructor resolves four views with `findViewById`, and nothing checks the results. If `item_recommend` ever loses `tvSameType`, `tvSameActor` or `rvRecommand`, the first bind fails with a bare NullPointerException. I will log an error at construction naming which ids resolved, so the cause shows up before the crash. The crash itself still happens. Adding a guard would change behaviour, which this task does not ask for.

For the logging call I considered `LogUtils` from the utility library the file already uses for `StringUtils`. Its output depends on how the application configures it, though, and I would rather not rely on that here. `android.util.Log` is part of the platform, needs only one import, and filters cleanly by tag. I will add a private `TAG` constant on the binder. Since it is private and static, both nested classes can read it, and nothing outside the file sees a new name. No existing signature changes, and `PlayActivity` still chains `new RecommendViewBinder().setListener(...)` and gets the binder back.

Here is one example. Take a bean with selectedTab 2 and a null list. Today the same-actor label gets `colorPrimary`, the grid is empty, and the log is empty. Afterwards the colours and grid are identical, and the log shows a debug line "onBindViewHolder: selectedTab=2, vodCount=-1, listener=set". It is followed by a warning about the unexpected tab and a warning that the list is null. A bean with selectedTab 0 and three videos produces only the debug line with vodCount=3.

A second example concerns a card. Take a video whose thumbnail is empty and whose picture is "a.jpg". Today Glide loads "a.jpg" silently. Afterwards it still loads "a.jpg", and a debug line notes that the full picture is used. If the picture is empty too, the URL passed to Glide is still that empty value, and a warning names the video.

A test under Robolectric could bind a holder with these beans and read the captured log. It should check that tabs 0 and 1 raise no tab warning and that 2 does. It should check that null and empty lists give their distinct warnings, and that the label colours and the adapter's item count match what they are today. For the adapter, it should pin that an empty thumbnail with a non-empty picture logs at debug level and that two empty URLs log a warning. None of the logging may alter what `convert` sets on the views.

@@ -8,6 +8,7 @@
  */
 package app.ui.play;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 
 public class RecommendViewBinder extends ItemViewBinder<RecommendBean, RecommendViewBinder.RecommendViewHolder> {
     /**
+     * Log tag for binding, listener registration, missing views and cards without a cover.
+     */
+    private static final String TAG = "RecommendViewBinder";
+
+    /**
      * Shared with the tab click listeners through getListener; while it is null, tab clicks do
      * nothing.
      */
@@ -52,9 +58,15 @@
     }
 
     /**
-     * Returns this so that registration can be chained.
+     * Returns this so that registration can be chained. A null listener is logged as a warning,
+     * since tab clicks are then ignored.
      */
     public RecommendViewBinder setListener(OnTabSelectListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: listener cleared, tab clicks will be ignored");
+        } else {
+            Log.d(TAG, "setListener: tab listener registered");
+        }
         this.listener = listener;
         return this;
     }
@@ -67,8 +79,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecommendViewHolder recommendViewHolder, @NonNull RecommendBean recommendBean) {
+        // Diagnostics only: the values read here do not change what is bound below.
+        List<VodBean> vodList = recommendBean.getVodList();
+        int vodCount = vodList == null ? -1 : vodList.size();
+        Log.d(TAG, "onBindViewHolder: selectedTab=" + recommendBean.getSelectedTab()
+                + ", vodCount=" + vodCount
+                + ", listener=" + (listener != null ? "set" : "none"));
+        if (recommendBean.getSelectedTab() != 0 && recommendBean.getSelectedTab() != 1) {
+            Log.w(TAG, "onBindViewHolder: unexpected selectedTab " + recommendBean.getSelectedTab()
+                    + ", highlighting the same-actor label");
+        }
+        if (vodList == null) {
+            Log.w(TAG, "onBindViewHolder: vod list is null, the recommendation grid stays empty");
+        } else if (vodList.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: vod list is empty for selectedTab " + recommendBean.getSelectedTab());
+        }
         // Tab 0 highlights the same-type label; any other value, not only 1, highlights the
-        // same-actor label.
+        // same-actor label (values other than 0 and 1 are logged above).
         if (recommendBean.getSelectedTab() == 0) {
             recommendViewHolder.sameTypeView.setTextColor(recommendViewHolder.itemView.getContext().getResources().getColor(R.color.colorPrimary));
             recommendViewHolder.sameActorView.setTextColor(recommendViewHolder.itemView.getContext().getResources().getColor(R.color.gray_999));
@@ -117,6 +144,12 @@
             String imageUrl = bean.getVodPicThumb();
             if (StringUtils.isEmpty(imageUrl)) {
                 imageUrl = bean.getVodPic();
+                if (StringUtils.isEmpty(imageUrl)) {
+                    Log.w(TAG, "convert: no thumbnail or picture for \"" + bean.getVodName()
+                            + "\", the cover stays blank");
+                } else {
+                    Log.d(TAG, "convert: no thumbnail for \"" + bean.getVodName() + "\", using full picture");
+                }
             }
             ((com.bumptech.glide.RequestBuilder<?>) com.bumptech.glide.Glide.with(baseViewHolder.itemView.getContext()).load(imageUrl).thumbnail(0.1f).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
                     .into((ImageView) baseViewHolder.getView(R.id.item_iv_card_child_icon));
@@ -139,6 +172,14 @@
             this.sameActorView = view.findViewById(R.id.tvSameActor);
             this.changeView = view.findViewById(R.id.tvChange);
             this.recyclerView = view.findViewById(R.id.rvRecommand);
+            // A missing view would only fail later in onBindViewHolder; name it here first.
+            if (sameTypeView == null || sameActorView == null || changeView == null || recyclerView == null) {
+                Log.e(TAG, "RecommendViewHolder: item_recommend is missing views:"
+                        + " tvSameType=" + (sameTypeView != null)
+                        + ", tvSameActor=" + (sameActorView != null)
+                        + ", tvChange=" + (changeView != null)
+                        + ", rvRecommand=" + (recyclerView != null));
+            }
         }
     }
 }
